The confirmation dialog can only be answered with the mouse. Once it is open, pressing Enter or Escape does nothing, so someone working from the keyboard has to reach for the pointer every time, and anyone who cannot use one is stuck. Enter should do exactly what clicking confirm does, including staying open when the callback refuses, and Escape should dismiss the dialog without running the callback. Holding a key down must not run the callback repeatedly, and the keystroke tapped to open the dialog must not answer it. The standalone window should close on either key. Mouse behaviour stays as it is.

The dialog takes its answer from mouse clicks alone. MouseEvent is the only class imported from javafx.scene.input, the confirm logic sits inside a click handler on confirmPane, and the handlers next to setScene are for mouse presses and drags. Nothing in these places listens for a key, so an Enter or Escape that reaches the scene has no effect. For a window whose whole purpose is a yes or no answer, those two keys are the ones people try first.

The confirm action is more than closing the stage. If Util.isEmpty reports the callback as empty, the handler closes the stage and returns; otherwise it calls iConfirm.core() and closes only when that returns true. Enter has to follow the same rule. A second copy of that branch in a key handler would invite the two to drift apart, so I move it into a private method, confirmAndClose, and have both the click handler and the key path call it. The comments explaining the two cases move with the code.

Escape is simpler: it closes the stage and never touches the callback. The cancel pane probably does just that already, so I give Escape a direct stage.close() and leave the pane's own handler alone. It is worth a quick check that the pane does nothing beyond closing, because the two are meant to be equivalent.

The obvious implementation is a single key-pressed handler that acts at once. I don't like it here, because an operating system repeats the press event while a key is held. Take a callback whose core() returns false because some input is not acceptable yet: the dialog stays open, so every repeated press would call core() again. If the callback does real work before refusing, one slightly long keystroke does that work several times.

Acting on release alone has the opposite flaw. If the user opens this dialog by tapping Enter on a button in another window, and that button reacts to the press, the release can arrive in the new dialog and confirm it before anyone has read the message. So I want a key to count only when its press and its release both reach this scene, which is also how a mouse click behaves. The scene remembers the last pressed key in a field, pressedKey, beside x and y, and the release handler acts only if the released key matches it.

With that rule, take a callback that returns false the first time and true the second. Today, two taps of Enter leave core() uncalled and the dialog open. With the new handlers, the first tap stores KeyCode.ENTER on press, and on release clears the field and calls core(), which returns false, so the dialog stays. The second tap does the same, core() returns true, and the stage closes. If the first tap were a long hold with several repeated presses, each press would only store the same value again, and the single release would still call core() once.

As a second example, suppose Enter goes down, Escape goes down while Enter is still held, then Enter comes up and Escape after it. The field holds ESCAPE after the second press, so the release of Enter does not match and is ignored, and the release of Escape closes the stage. The callback never runs. I think that is the right bias: somebody who reaches for Escape midway has changed their mind. Any other key, say A, matches on release, clears the field and does nothing else, and its event is not consumed.

I clear pressedKey before running the action rather than afterwards. The callback may open another window of its own and then return false, and this dialog should not be left believing that a key is still down. Because the action runs on the release, the keystroke is already finished by then, so nothing is left dangling for the next tap. A flag set on press and reset on release would have trouble here, since the release could go to the newly opened window and the next Enter would be swallowed.

One gap remains, and I accept it. If the user keeps Enter held down long enough after opening the dialog that repeated presses land in it, those look like ordinary presses, and the eventual release confirms. As far as I know, the key event carries nothing that marks a repeat, so telling them apart would need timing guesses. A normal tap is covered, and I would rather keep the rule simple than add a delay that surprises fast typists.

The standalone start() method sets its own scene on its own stage parameter, so it needs its own binding. No callback is in play there, and the request is that either key closes the window, so I pass one closing action for both. This is why bindDialogKeys takes two Runnable arguments instead of an IConfirm: passing null through the confirm logic would rest on how Util.isEmpty treats it, which I would have to check, and that logic closes the instance's stage field rather than the stage handed to start(). Anonymous classes match the handlers already used here.

Attaching the handlers to the scene rather than to the panes matters, because a plain Pane does not normally take focus and would not receive keys. If the layout holds only text and panes, which is probably the case, no control consumes Enter on its way. One nearby comment also becomes inaccurate: it says the callback runs when confirm is clicked, so I extend it to cover Enter. The public methods keep their signatures, and callers notice only that the two keys now work.

A test on the JavaFX thread should fire key events at the scene with a counting callback. It should pin down that press and release of Enter call core() once and close only on true, that several presses followed by one release still count once, that a release without a press does nothing, and that Escape closes with the count at zero. A click on confirmPane should give the same results as Enter, including the case where the callback is empty.

@@ -21,6 +21,8 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
@@ -32,6 +34,11 @@
 public class SimpleConfirmModal extends Applications {
     private double x;
     private double y;
+
+    /**
+     * The key last pressed in the dialog and not yet answered by its release, or null.
+     */
+    private KeyCode pressedKey;
 
     /**
      * Because the stage is built with the instance, construction must happen on the JavaFX
@@ -82,17 +89,7 @@
             confirmPane.setOnMouseClicked(new EventHandler<MouseEvent>() {
                 @Override
                 public void handle(MouseEvent event) {
-                    // When Util.isEmpty reports the callback as empty, confirm behaves like cancel
-                    // and just closes the dialog.
-                    if (Util.isEmpty(iConfirm)) {
-                        stage.close();
-                        return;
-                    }
-                    // The stage closes only when core() returns true, so a callback that returns
-                    // false keeps the dialog open for another attempt.
-                    if (iConfirm.core()){
-                        stage.close();
-                    }
+                    confirmAndClose(iConfirm);
                 }
             });
 
@@ -107,6 +104,18 @@
             });
 
             this.stage.setScene(scene);
+
+            bindDialogKeys(scene, new Runnable() {
+                @Override
+                public void run() {
+                    confirmAndClose(iConfirm);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    stage.close();
+                }
+            });
 
             scene.setOnMousePressed(new EventHandler<MouseEvent>() {
                 public void handle(MouseEvent m) {
@@ -127,7 +136,8 @@
                 }
             });
             // show() does not block, so modal() and alert() return while the dialog is still open,
-            // and the callback runs later on the FX thread when confirm is clicked.
+            // and the callback runs later on the FX thread when confirm is clicked or Enter is
+            // pressed and released.
             stage.show();
         } catch (IOException e) {
             // A load failure is only printed, and alert() then skips showing the stage without a scene.
@@ -142,6 +152,49 @@
      */
     public void show() {
         this.stage.show();
+    }
+
+    private void confirmAndClose(IConfirm iConfirm) {
+        // When Util.isEmpty reports the callback as empty, confirm behaves like cancel and just
+        // closes the dialog.
+        if (Util.isEmpty(iConfirm)) {
+            stage.close();
+            return;
+        }
+        // The stage closes only when core() returns true, so a callback that returns false keeps
+        // the dialog open for another attempt.
+        if (iConfirm.core()){
+            stage.close();
+        }
+    }
+
+    /**
+     * Binds Enter to onConfirm and Escape to onCancel. Like a click, a key counts only when both
+     * its press and its release reach the scene, so the release of an Enter tapped to open the
+     * dialog does nothing, and the repeated presses of a held key run the action once.
+     */
+    private void bindDialogKeys(Scene scene, Runnable onConfirm, Runnable onCancel) {
+        scene.setOnKeyPressed(new EventHandler<KeyEvent>() {
+            public void handle(KeyEvent k) {
+                pressedKey = k.getCode();
+            }
+        });
+
+        scene.setOnKeyReleased(new EventHandler<KeyEvent>() {
+            public void handle(KeyEvent k) {
+                if (k.getCode() != pressedKey) {
+                    return;
+                }
+                pressedKey = null;
+                if (k.getCode() == KeyCode.ENTER) {
+                    k.consume();
+                    onConfirm.run();
+                } else if (k.getCode() == KeyCode.ESCAPE) {
+                    k.consume();
+                    onCancel.run();
+                }
+            }
+        });
     }
 
 
@@ -180,6 +233,14 @@
 
             stage.setScene(scene);
 
+            Runnable close = new Runnable() {
+                @Override
+                public void run() {
+                    stage.close();
+                }
+            };
+            bindDialogKeys(scene, close, close);
+
             scene.setOnMousePressed(new EventHandler<MouseEvent>() {
                 public void handle(MouseEvent m) {
                     m.consume();
